The note-list tests check link handling on a single description with a single URL. They only count the spans and tap the one span found. Nothing confirms that a span covers exactly the URL and not the words around it, or that plain descriptions stay free of link spans. Nothing covers a description holding two links, where each tap has to report its own URL. Please extend the tests so these cases are pinned down. Stray or misplaced link spans would send users to wrong or truncated addresses.

The first test builds a note list from a nested "notices" payload. It checks that the second note's decoded description reads "See http://example.com/a now". It fetches the FeedURLSpan instances over the whole text and asserts there is exactly one, then calls that span's onClick and expects "function.link(http://example.com/a)". That proves a span exists somewhere on the description and that it carries the right URL. It does not prove where the span sits in the text.

That gap matters for a linkifying view. A span that runs from position 0 to the end of the text, or one that swallows the trailing " now", would still pass both checks, because the count is one and the URL handed to onClickLink comes from the span, not from the covered range. The user would then tap on plain words and be taken to a link. So the existing case should also assert the covered text. In "See http://example.com/a now", "See " is four characters and the URL is twenty, so the span should run from 4 to 24 and cover exactly "http://example.com/a".

The opposite failure is not checked either. Row 0 shows "plain text", and the test reads that text but never looks at its spans. A linkifier that wraps every description in a span, or one that spans an empty range, would go unnoticed. Asserting zero FeedURLSpan instances on that row closes this cheaply, since the row is already on screen.

The larger gap is multiple links. The payload holds one URL in one description, so the per-link behaviour of the list is untested. That includes whether a second match is found after the first, whether the scan resumes after the first span, and whether each span remembers its own URL rather than sharing state. I want a separate payload for this and not an extra record in NOTES. The first test depends on NOTES having exactly three records: it sets dataCount to 2 and asserts inserts of "[2+1, 3+0]" and totals of 2 and 3. The second test counts rows after a remove and an add. A fourth record would break both for reasons unrelated to links.

The new payload uses the same nested shape and the same records helper with URL-encoded descriptions. The first record decodes to "A http://example.com/x and http://example.com/y" and the second to "no links here". For the first record the spans should cover positions 2 to 22 and 27 to 47. The connecting " and " sits between them and stays plain. The second record should carry no spans. The window needs only a dataSource, an onLoadData and an onClickLink, so awaitRows can wait for two rows without any paging setup.

To compare spans reliably I need them in text order. getSpans on a Spanned returns them in the order the spannable stores them, which depends on how and in what priority they were attached. It is not guaranteed to match their start offsets. Asserting that spans[0] is the x link would then be fragile. So I add a small helper that fetches the FeedURLSpan array for a TextView and sorts it by getSpanStart. A second helper returns the substring a span covers, using getSpanStart and getSpanEnd, so every assertion about coverage reads as a plain string comparison. The sort needs java.util.Arrays, which becomes a new import. The comparator is a lambda, in the same style the file already uses for its await conditions. The first test then uses the helper in place of its inline getSpans call. Its behaviour there is unchanged, since one span sorts to itself.

Doing this through the helpers has an advantage over repeating getSpans inline in each place. The existing inline call passes desc.length() as the end, while the helper uses the Spanned's own length. These are the same value for a TextView, but only one spelling remains. The coverage check is also one call instead of a repeated subSequence expression.

In the new test, after checking the decoded text and that there are exactly two spans, I assert the covered strings "http://example.com/x" and "http://example.com/y" in that order. I then click the first span and then the second, and expect the link calls at indices 0 and 1 to be "function.link(http://example.com/x)" and "function.link(http://example.com/y)". Clicking in text order and reading by index checks that the two spans report different URLs. It also checks that each reports its own URL, since a shared or overwritten URL would make both calls identical. The call log is read with get(0) and get(1), as the first test reads get(0). This relies on the call record starting empty for each test, which the base class probably arranges, because the first test already depends on it. Finally I assert zero spans on the "no links here" row.

On edge cases, I deliberately do not test URLs at the very end of a description that also carries a trailing carriage return. The existing N2 case already covers carriage-return stripping, and what the linkifier does with punctuation directly after a URL is not something these lines define. The end-of-text position is covered, because the y link ends exactly at the end of the description, 47 characters in. That is the boundary where an off-by-one in the scan would show up. I also leave the first test's comment in step with the sharper check, so it says the span covers the URL and nothing more.

No existing assertion is loosened. The first test keeps its count of one and its link call, and gains the coverage and no-span checks. The second test is untouched. The only shared change is the helper the first test now calls, and it returns the same single span for that description as the inline call did.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,14 @@
             new String[] {"noticeSeqId", "N1", "description", "plain%20text", "createdStamp", "2020-01-01"},
             new String[] {"noticeSeqId", "N2", "description", "See%20http%3A%2F%2Fexample.com%2Fa%20now%0D", "createdStamp", "2020-01-02"},
             new String[] {"noticeSeqId", "N3", "description", "third", "createdStamp", "2020-01-03"}) + "}}";
+
+    /**
+     * Same nested shape as NOTES. L1 decodes to a sentence with two links, the second ending the
+     * text, and L2 decodes to a sentence with none.
+     */
+    private static final String LINKS = "{\"notices\":{\"notices\":" + records(
+            new String[] {"noticeSeqId", "L1", "description", "A%20http%3A%2F%2Fexample.com%2Fx%20and%20http%3A%2F%2Fexample.com%2Fy", "createdStamp", "2020-02-01"},
+            new String[] {"noticeSeqId", "L2", "description", "no%20links%20here", "createdStamp", "2020-02-02"}) + "}}";
 
     @Test
     public void notesPageShowTextWithMarkupLinksAndReportTaps() throws Exception {
@@ -84,9 +93,12 @@
         // The decoded text is shown with the trailing carriage return gone.
         assertEquals("See http://example.com/a now", desc.getText().toString());
         assertEquals("2020-01-02", text(row(list, 1), R.id.tvCreateStamp));
-        // Exactly one link span must cover the URL inside the description.
-        FeedURLSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), FeedURLSpan.class);
+        // Exactly one link span must cover the URL inside the description, and nothing beyond it.
+        FeedURLSpan[] links = linkSpans(desc);
         assertEquals(1, links.length);
+        assertEquals("http://example.com/a", covered(desc, links[0]));
+        // A description without a URL carries no link span at all.
+        assertEquals(0, linkSpans(row(list, 0).findViewById(R.id.tvDesc)).length);
         // Calling the span's onClick directly must pass the bare URL to onClickLink.
         links[0].onClick(desc);
         assertEquals("function.link(http://example.com/a)", MomlTestSupport.calls("link").get(0));
@@ -103,6 +115,28 @@
         file("notes.json", "null");
         run("notes.loadMore()");
         MomlTestSupport.await(() -> MomlTestSupport.calls("onLoadData").contains("function.onLoadData(success, loadmore||, 3, )"));
+    }
+
+    @Test
+    public void everyLinkInADescriptionGetsItsOwnSpanAndReportsItsOwnUrl() throws Exception {
+        file("links.json", LINKS);
+        load(LOG_FUNCTIONS + "<window id=\"links\" type=\"NOTELIST\" style=\"v1\" dataSource=\"URL/links.json?a=1\""
+                + " onLoadData=\"function.onLoadData\" onClickLink=\"function.link\"/>");
+        RecyclerView list = awaitRows("links", 2);
+        TextView desc = row(list, 0).findViewById(R.id.tvDesc);
+        assertEquals("A http://example.com/x and http://example.com/y", desc.getText().toString());
+        // Two spans, each covering only its own URL; the " and " between them stays plain.
+        FeedURLSpan[] links = linkSpans(desc);
+        assertEquals(2, links.length);
+        assertEquals("http://example.com/x", covered(desc, links[0]));
+        assertEquals("http://example.com/y", covered(desc, links[1]));
+        // Tapping each span in text order must report that span's URL, not the other one.
+        links[0].onClick(desc);
+        links[1].onClick(desc);
+        assertEquals("function.link(http://example.com/x)", MomlTestSupport.calls("link").get(0));
+        assertEquals("function.link(http://example.com/y)", MomlTestSupport.calls("link").get(1));
+        // The row without a URL carries no link span.
+        assertEquals(0, linkSpans(row(list, 1).findViewById(R.id.tvDesc)).length);
     }
 
     @Test
@@ -149,4 +183,18 @@
         // The swipe layout's first child must still be visible after the refresh ends.
         assertEquals(View.VISIBLE, swipe.getChildAt(0).getVisibility());
     }
+
+    /** Returns the link spans on a description, ordered by where they start in the text. */
+    private static FeedURLSpan[] linkSpans(TextView desc) {
+        Spanned text = (Spanned) desc.getText();
+        FeedURLSpan[] spans = text.getSpans(0, text.length(), FeedURLSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return spans;
+    }
+
+    /** Returns the part of the description that the given span covers. */
+    private static String covered(TextView desc, FeedURLSpan span) {
+        Spanned text = (Spanned) desc.getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
